On the offers search tab, tapping a result saves its title as a suggestion, but the suggestion row above the search bar only reads saved suggestions when the bar is first built. The title the user just picked therefore does not appear until the whole view is rebuilt. The result list's top padding, which depends on whether the row has items, is also decided once and never revisited. The suggestion row and the list spacing should follow the saved offers suggestions as soon as a result is tapped, so the user finds the title there on return.

Today `setSuggestion` builds a local `SuggestionAdapter`, attaches it to `searchBinding.suggestions`, and fills it once from `SuggestionManager.getInstance().getSuggestions("offers")` if that list is non-null and non-empty. Its own comment admits the limit: suggestions saved later show up only when the view is rebuilt. `onSearchClick` is exactly such a later save. It opens the deal detail and then calls `insertSuggestion("offers", deal.getTitle())`, but nothing reads the list again. The adapter is a local variable, so there is no handle to refresh it even if something wanted to.

The padding has the same one-shot problem. `setAdapter` checks `searchBinding.suggestions.getAdapter().getItemCount()` and sets the result list's padding to 60 on top when the row is empty, and 20 when it has items, with 12 at the bottom. The `RecyclerView` it receives is not kept. Once the row gains its first entry, the list keeps the 60-pixel gap meant for an empty row.

Here is a concrete case. A user opens the tab with no saved offers suggestions. `setSuggestion` leaves the row empty and `setAdapter` pads the list with 60 on top. The user types, taps a result titled "Pizza Deal", the detail screen opens, and "Pizza Deal" is stored under the offers key. When they come back, the row is still empty and the padding is still 60. They see their pick only after the fragment's view is recreated. With the new lines, the same tap re-reads the offers list right after the insert. The adapter gets a list that probably includes "Pizza Deal", and the padding moves to 20 because the row now has an item.

The fix needs three things that stay alive past setup. The suggestion adapter becomes a field, `suggestionAdapter`, so it can be updated after the tap. The result list handed to `setAdapter` becomes a field, `resultRecyclerView`, so its padding can be redone. The read-and-fill step moves into its own method, `refreshSuggestions`. `setSuggestion` calls it on first build and `onSearchClick` calls it after saving. The padding rule moves into `applyResultPadding`. `setAdapter` calls it where the inline if/else used to be, and `refreshSuggestions` calls it after each fill, so the two can no longer drift apart.

The magic numbers go into constants next to the fields: 60 and 20 for the top, 12 for the bottom. The offers key string becomes one constant as well. The same key is now used in two spots (the read in `refreshSuggestions` and the insert), and a typo in one would silently split the data. The stored key value stays exactly "offers", so anything already saved under it is still found.

Order of calls matters here. `attachBottomView` builds `searchBinding` and calls `setSuggestion` before the list exists, so the first `refreshSuggestions` runs while `resultRecyclerView` is still null. `applyResultPadding` simply returns in that case. `setAdapter` later assigns the field and calls `applyResultPadding` itself, which reproduces today's 60/20 decision at the same moment it is made now. `refreshSuggestions` also returns early if `searchBinding` or `suggestionAdapter` is null. That cannot happen in the normal order, but it keeps the method safe if it is ever called before the bar exists.

I considered reading the list in `onResume` instead of right after the insert. That would also catch saves made by other screens. But the only writer of this key in this file is `onSearchClick`, and refreshing right there needs no new lifecycle override whose behaviour in `BaseListingFragment` I would first have to check. Refreshing at the point of the write is the direct cause-and-effect link. It also means the row is already current while the detail screen is in front, so there is no visible jump on return.

I also considered clearing the row when the stored list comes back empty. The current rule only calls `update` for a non-empty list, and I keep that. Suggestions here are only ever inserted, never removed, so an empty read after a non-empty one is not an expected case. Feeding an empty list to `update` is a behaviour I have not checked in `SuggestionAdapter`.

The padding check keeps using `searchBinding.suggestions.getAdapter().getItemCount()`, the same call the present `setAdapter` makes. It does not use a new method on the adapter field. The values, 60 for zero items and 20 otherwise, with 0 left and right and 12 at the bottom, are unchanged. Only their home moves.

The suggestion click handler inside `setSuggestion` is untouched. It still sets the bar text and calls `mPresenter.onTextChanged` with the suggestion. Only the variable it lives in changes from a local to the field.

`onSearchClick` keeps its order. `startDealDetail` runs first with the deal's type and object id, then the insert, then the new refresh. The refresh relies on `insertSuggestion` being written synchronously, so that the following `getSuggestions` sees the new title. That is probably so, but it still has to be checked against `SuggestionManager`. If it turns out to be asynchronous, the row would lag by one tap rather than stay stale forever, which is still better than today. Whether `update` notifies the row so it redraws is probably handled inside `SuggestionAdapter`, as the initial fill already relies on it.

`SearchPagerActivity` only constructs `new OfferSearchFragment()` and adds it to the pager. No public name or signature changes, so that caller compiles and behaves as before. The presenter flow is unchanged: `setAdapter` still sends `onTextChanged(null)` right after setting the result adapter, and `loadData`, `reload` and the text watcher are untouched.

Several comments need mending. The file header now says the row picks up a tapped title at once. The comment in `setSuggestion` about suggestions showing up only on rebuild is now false and is replaced. The `setAdapter` comment about padding moves to `applyResultPadding`. The `onSearchClick` comment gains the re-read.

A test should pin down a few things. Starting with no saved offers suggestions, the list gets top padding 60. After `onSearchClick` with a deal titled "Pizza Deal", the suggestion adapter holds that title and the list's top padding is 20. With suggestions already saved at start-up, the padding is 20 from the beginning, as today. The stored key under which the title is written must still be "offers".

@@ -5,7 +5,7 @@
  * through addDataToAdapter, showEmpty, showError and the progress methods. attachBottomView must
  * build searchBinding before initView, setAdapter and loadData use it, and setPresenter must run
  * before any text event reaches the presenter. Tapping a result opens the deal and stores its
- * title as an offers suggestion.
+ * title as an offers suggestion, which the suggestion row and the list spacing pick up at once.
  */
 package com.nortalia.vantagecircle.activity.search.fragment;
 
@@ -44,11 +44,31 @@
 public class OfferSearchFragment extends BaseListingFragment implements SearchDataListener, TextWatcher, BaseListingView<SearchData> {
 
     /**
+     * Key under which offers suggestions are read and written in SuggestionManager.
+     */
+    private static final String SUGGESTION_KEY = "offers";
+    /**
+     * Padding in pixels for the result list: the top depends on whether the suggestion row has
+     * items.
+     */
+    private static final int TOP_PADDING_NO_SUGGESTIONS = 60;
+    private static final int TOP_PADDING_WITH_SUGGESTIONS = 20;
+    private static final int BOTTOM_PADDING = 12;
+
+    /**
      * Created in attachBottomView; null until then.
      */
     private LayoutSearchBinding searchBinding;
     private SearchDataPresenter mPresenter;
     private SearchDataAdapter searchDataAdapter;
+    /**
+     * Created in setSuggestion together with the suggestion row; null until then.
+     */
+    private SuggestionAdapter suggestionAdapter;
+    /**
+     * The result list handed to setAdapter; null until then.
+     */
+    private RecyclerView resultRecyclerView;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -73,9 +93,9 @@
     }
 
     private void setSuggestion() {
-        // Suggestions are read only when the bar is built, so ones saved later show up only when
-        // this view is rebuilt.
-        SuggestionAdapter adapter = new SuggestionAdapter(R.layout.row_suggestion, new ItemClickListener() {
+        // The row is filled here when the bar is built and filled again by refreshSuggestions
+        // whenever a result tap saves a new offers suggestion.
+        suggestionAdapter = new SuggestionAdapter(R.layout.row_suggestion, new ItemClickListener() {
             @Override
             public void onItemClick(Object object) {
                 Suggestion suggestion = (Suggestion) object;
@@ -84,12 +104,24 @@
             }
         });
         searchBinding.suggestions.setLayoutManager(new LayoutManagers(activity).getLinearLayoutManager(LinearLayoutManager.HORIZONTAL, false));
-        searchBinding.suggestions.setAdapter(adapter);
-        // Reads the same offers key that onSearchClick writes to.
-        List<Suggestion> suggestions = SuggestionManager.getInstance().getSuggestions("offers");
+        searchBinding.suggestions.setAdapter(suggestionAdapter);
+        refreshSuggestions();
+    }
+
+    /**
+     * Re-reads the saved offers suggestions into the suggestion row and, once the result list
+     * exists, matches its top padding to whether the row has items.
+     */
+    private void refreshSuggestions() {
+        if (searchBinding == null || suggestionAdapter == null) {
+            return;
+        }
+        // Reads the same key that onSearchClick writes to; an empty read leaves the row as it is.
+        List<Suggestion> suggestions = SuggestionManager.getInstance().getSuggestions(SUGGESTION_KEY);
         if (suggestions != null && !suggestions.isEmpty()) {
-            adapter.update(suggestions);
-        }
+            suggestionAdapter.update(suggestions);
+        }
+        applyResultPadding();
     }
 
     @Override
@@ -122,21 +154,18 @@
     @Override
     public void onSearchClick(SearchData deal, int position) {
         // The row's deal type and object id pick the detail screen; the title is then saved as an
-        // offers suggestion.
+        // offers suggestion and the suggestion row is re-read so it shows the title on return.
         IntentUtils.getInstance().startDealDetail(activity, deal.getType(), deal.getObjectId(), null, null);
-        SuggestionManager.getInstance().insertSuggestion("offers", deal.getTitle());
+        SuggestionManager.getInstance().insertSuggestion(SUGGESTION_KEY, deal.getTitle());
+        refreshSuggestions();
     }
 
     @Override
     protected void setAdapter(RecyclerView mRecyclerView) {
-        // Top padding in pixels: 60 when the suggestion row is empty, 20 when it has items; this
-        // needs setSuggestion to have set the suggestions adapter.
-        if (searchBinding.suggestions.getAdapter().getItemCount() == 0) {
-            mRecyclerView.setPadding(0, 60, 0, 12);
-        }
-        else {
-            mRecyclerView.setPadding(0, 20, 0, 12);
-        }
+        // The list is kept so its top padding can follow the suggestion row later; this needs
+        // setSuggestion to have set the suggestions adapter.
+        resultRecyclerView = mRecyclerView;
+        applyResultPadding();
         searchDataAdapter = new SearchDataAdapter(this);
         mRecyclerView.setAdapter(searchDataAdapter);
         // Sends a query with null text as soon as the list is ready, before anything is typed;
@@ -149,6 +178,23 @@
         mPresenter = new SearchDataPresenterImpl(this, SearchEnum.OFFERS);
     }
 
+    /**
+     * Top padding in pixels for the result list: TOP_PADDING_NO_SUGGESTIONS when the suggestion
+     * row is empty, TOP_PADDING_WITH_SUGGESTIONS when it has items. Does nothing before
+     * setAdapter has handed over the list.
+     */
+    private void applyResultPadding() {
+        if (resultRecyclerView == null || searchBinding == null) {
+            return;
+        }
+        if (searchBinding.suggestions.getAdapter().getItemCount() == 0) {
+            resultRecyclerView.setPadding(0, TOP_PADDING_NO_SUGGESTIONS, 0, BOTTOM_PADDING);
+        }
+        else {
+            resultRecyclerView.setPadding(0, TOP_PADDING_WITH_SUGGESTIONS, 0, BOTTOM_PADDING);
+        }
+    }
+
     @Override
     public void addDataToAdapter(List<SearchData> data) {
         // Null or empty results show the SEARCH empty view without updating the adapter.
